The marker content lambda treats any kind it does not recognise as the last UI piece. A kind of 7, -1 or any other stray value is quietly drawn as if it were the final kind, with `count` passed on as that piece's data even when it was meant as a flags word or a plural quantity. The mistake never fails; it only shows up later as wrong or broken UI deep inside a draw. Only the known kinds, 0 through 6, should be accepted, and a bad kind should fail clearly when the lambda is built.

Today `invoke` switches on `kind`. It has explicit cases for 0, 1, 2, 3, 4 and 5, and a `default` branch that catches every other value. That default branch is not an error path. It is the real last piece: it hands `c4.b_2.r(count, composer)` to `G1_2.a`. The header comment even spells this out as "every other kind". So the constructor accepts any int as a kind, and anything outside 0 to 5 ends up on the same path.

The problem is that `count` means very different things depending on the kind. For 0, 3, 4 and 5 it is a flags word: it gets `| 1` and goes through `f0.r_2.Y`. For 1 and 2 it is a plural quantity and the format argument. Only for the last kind is it whatever `c4.b_2.r` expects.

Take a kind that is off by one, such as 7 with a count of 1 meant as a flags word. Today it reaches `default` and calls `c4.b_2.r(1, composer)`. A value built for a different piece is fed into a call that was never meant to get it. A negative kind from a mix-up in the two int constructor parameters, `(int count, int kind)`, behaves the same way. Nothing reports the mistake where it was made. Whatever goes wrong happens later, inside a draw, far from the code that built the lambda.

The fix is to give the last piece a number of its own, 6, which is simply the next kind after 5. Every other value is rejected.

I see two places where the rejection could happen. One is a throwing `default` in `invoke`. That alone would still defer the failure to the first draw, which is exactly the distance from the cause I want to remove. The better place is the constructor: if `kind` is below 0 or above 6, it throws an `IllegalArgumentException` naming the kind. The stack trace then points at whoever built the lambda.

The switch in `invoke` still needs a `default` because every path must return. With the constructor check in place that branch can never be reached. I make it throw `IllegalStateException` with the same message instead of returning `Unit.INSTANCE`, so a future change to the accepted range cannot quietly bring back the old fall-through. I keep the upper bound as a private constant next to the fields so the constructor check reads clearly, and no caller-visible name is added.

All valid kinds behave exactly as before. Kind 6 runs the same body the `default` ran: the same `0xb` mask test, `composer.P()` on skip, and the same `G1_2.a` call with `c4.b_2.r(count, composer)`, the modifier built from `r0.l_2.d` and 28, and the `440, 8` arguments. Kinds 0 to 5 are untouched. The public fields `kind` and `count` and the constructor signature stay the same.

Callers probably construct only kinds 0 to 6, with 6 used for the last piece. Before this ships, I still need to check that no construction site uses some other number for it. Any such site would now fail at construction and would have to pass 6.

Two comments become false and need fixing. The header has to say that kind 6 takes that path and that other kinds are rejected when the lambda is built. The note inside kinds 1 and 2 says "Kinds 1, 2 and the default" skip under the mask test; it should now say kinds 1, 2 and 6.

Here are two examples. With kind 6 and some count, both the old and new code run the same `G1_2.a(c4.b_2.r(count, composer), …)` call, or `composer.P()` when the int argument masked with `0xb` is 2 and `composer.B()` is true. With kind 7, the old code constructs fine and later runs that same call with a count that was never meant for it. The new code throws `IllegalArgumentException("Unknown marker content kind: 7")` from the constructor.

Tests should pin down three things. Constructing with -1 and with 7 throws. Constructing with every kind from 0 through 6 succeeds. Kind 6 still reaches `G1_2.a` with `count` passed on unchanged.

@@ -2,7 +2,9 @@
  * Acts as a two-argument function that draws one of six pieces of UI chosen by kind, using count
  * either as a flags word or as displayed data. For kinds 0, 3, 4 and 5, count gets its lowest bit
  * set and passes through f0.r_2.Y before going to its target. Kinds 1 and 2 show a plural string,
- * and every other kind passes c4.b_2.r(count, composer) to G1_2.a.
+ * and kind 6 passes c4.b_2.r(count, composer) to G1_2.a. Any other kind is rejected when the
+ * lambda is built instead of being drawn as kind 6, since count means something different for
+ * each kind.
  */
 package app.map.marker;
 
@@ -19,8 +21,13 @@
     public final int kind;
     public final int count;
 
+    private static final int LAST_KIND = 6;
+
     public MarkerContentLambda(int count, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown marker content kind: " + kind);
+        }
         this.kind = kind;
         this.count = count;
     }
@@ -37,7 +44,7 @@
             case 1:
             case 2: {
                 f0.q composer = (f0.q) obj;
-                // Kinds 1, 2 and the default draw nothing and call composer.P() when the int
+                // Kinds 1, 2 and 6 draw nothing and call composer.P() when the int
                 // argument masked with 0xb equals 2 and composer.B() is true; an int of 3 masks to
                 // 3 and always draws.
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
@@ -71,7 +78,7 @@
                 M3.c_2.L(f0.r_2.Y(count | 1), composer);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 f0.q composer = (f0.q) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
@@ -80,6 +87,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached
+                // unless that range and the cases above drift apart.
+                throw new IllegalStateException("Unknown marker content kind: " + kind);
         }
     }
 }
